Stored subscriptions can be read or saved while they are only half updated. A setter empties a list before refilling it, and neither the getters nor the background save wait for it. A caller can therefore get an empty list for a user who has subscriptions. Two saves can also overlap, or a load can meet a save, leaving or reading a damaged JSON file. Getters and saves should only ever see a complete list, and the file should always end up holding the latest data. Signatures, the JSON format and what the setters pass on must stay as they are.

The setters and getters look synchronized, but they do not exclude each other. setActiveSubscriptions and setExpiredSubscriptions lock the list that the caller passes in, while getActiveSubscriptions and getExpiredSubscriptions lock this.userSubscriptions. These are different monitors, so a getter can run in the middle of a setter. Two setter calls with two different lists do not exclude each other either.

The window matters because each setter does its update in two steps, clear and then addAll. Suppose activeSubscriptions holds two entries and setActiveSubscriptions receives a list of three. Under the present lines, a getter that runs between the two steps returns a list of size 0, and one that copies during addAll may fail or see an inconsistent list. Once both sides share one lock, the same getter returns either the old two entries or the new three, and nothing in between.

The background save has the same gap with a worse result. It encodes userSubscriptions on Dispatchers.IO without taking any lock, so it can iterate over a list that a setter is changing. At that moment the FileOutputStream is already open, and opening it has truncated the file. If the encoding throws a ConcurrentModificationException, the catch block logs it and the file is left empty or cut short. Cut-off JSON then most likely fails to decode on the next load.

This does not need an unusual caller. WebCheckoutManager calls setActiveSubscriptions and then setExpiredSubscriptions directly after it, and each setter calls save. The save started by the first call can therefore be encoding while the second call clears and refills expiredSubscriptions. The cancel at the start of save does not prevent this, because the coroutine checks isActive only once, before it starts to write, and the encoding itself is blocking code.

For the same reason two writes can overlap. Say the first save is writing a document of 4,000 bytes and the second one has only 900 bytes to write. The second FileOutputStream truncates the file and writes its 900 bytes from the start, while the first stream carries on at its own offset. The file can then hold 900 good bytes followed by remains of the older document. With the writes made exclusive, the second one starts only after the first has finished, and the file holds exactly its 900 bytes.

I want one lock for the in-memory state and another for the file. stateLock guards the userSubscriptions reference and the two lists inside it. I cannot simply make everybody lock userSubscriptions, because loadUserSubscriptions assigns a new object to that property. A thread that locked the old object and a thread that locked the new one would again hold different monitors. A private object that never changes avoids this.

A single lock for both jobs would be simpler, but then every getter would wait for disk access whenever a save is running. With two locks, a save holds stateLock only while it encodes into a ByteArrayOutputStream, and it writes the bytes to disk holding only fileLock. The price is one in-memory copy of the JSON, which should be small for a list of subscriptions. It also means the file is not opened until the encoding has succeeded, so an encoding error no longer damages the stored copy.

The encoding has to happen inside fileLock and not before it. If a save encoded first and then waited for the file, an older document could be written after a newer one. When the state is read only after fileLock is held, each write contains whatever is current at that time, so the last write always carries the latest data. This also makes the unsynchronized saveJob field harmless: if two setters race on it and one job escapes the cancel, that job merely writes current data once more. I move the isActive check inside fileLock as well, so a superseded save that was waiting there is still dropped.

loadUserSubscriptions needs both locks too. It opens the file without regard to a running save, so it can meet a file that has just been truncated and treat it as empty, or decode only part of a document. I hold fileLock around reading and decoding, and take stateLock inside it just for the assignment. That is the same order as in save, so the two cannot deadlock. An empty file is still skipped, and a failed decode still ends in the existing catch with the in-memory object unchanged.

fetchPlansAndProducts stays outside both locks. It is called from a suspend function and may itself suspend, which is not allowed inside synchronized, and it probably does work that should not block getters. It still runs after the loaded object has been assigned, and on that same object. If it changes the entries in place, a save running at that moment is not protected from that, and this still has to be checked separately.

In the setters I keep the outer synchronized(subscriptions), since a caller may rely on it while its own list is being copied. Only clear and addAll go inside stateLock. The call to PLYSessionManager and the call to save stay outside it, because holding a private lock while calling another manager invites a deadlock if that manager ever calls back from another thread. The values passed on, and their order, do not change.

A test should run one thread that alternates setActiveSubscriptions between a list of two and a list of three entries, while another thread calls getActiveSubscriptions in a loop and asserts that the size is always 2 or 3. A second test should call both setters many times in quick succession, wait for the saves to finish, load the file and compare both lists with the last values set. A third should check that loading an empty file leaves the lists empty. The first two depend on timing, so they need enough iterations to be worth having.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -48,15 +49,36 @@
 
     internal var userSubscriptions = PLYUserSubscriptions()
 
+    /**
+     * Guards userSubscriptions: the reference, which a load replaces, and the lists inside it.
+     * Never held during disk access.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Guards the JSON file, so that reads and writes never overlap. When both locks are needed,
+     * this one is taken first.
+     */
+    private val fileLock = Any()
+
     private fun save() {
         saveJob?.cancel()
         // Serializes the whole userSubscriptions object, not just the changed list, and overwrites
         // the file each time. Errors are logged and swallowed.
         saveJob = launch(Dispatchers.IO) {
-            if(!isActive) return@launch
             try {
-                FileOutputStream(File(folder, FILE_NAME)).use {
-                    PLYJsonProvider.json.encodeToStream(userSubscriptions, it)
+                synchronized(fileLock) {
+                    // Checked here so that a save superseded while waiting for the file is dropped.
+                    if (!isActive) return@launch
+                    // Encoded only once the file is ours, so the last write has the latest data,
+                    // and before the file is opened, so a failed encoding leaves it intact.
+                    val content = ByteArrayOutputStream()
+                    synchronized(stateLock) {
+                        PLYJsonProvider.json.encodeToStream(userSubscriptions, content)
+                    }
+                    FileOutputStream(File(folder, FILE_NAME)).use {
+                        content.writeTo(it)
+                    }
                 }
             } catch (t: Throwable) {
                 PLYLogger.internalLog("Saving $FILE_NAME failed", error = t, logLevel = LogLevel.ERROR)
@@ -81,13 +103,22 @@
 
                 // An empty file, such as the one just created on first run, is skipped. Decoding
                 // then does not fail, and the default empty PLYUserSubscriptions stays in place.
-                FileInputStream(temporaryFile).use { stream ->
-                    if (stream.available() > 0) {
-                        userSubscriptions = PLYJsonProvider.json.decodeFromStream(stream)
-                        // Runs only after a successful decode, on the freshly loaded object.
-                        userSubscriptions.fetchPlansAndProducts()
-                        PLYLogger.internalLog("User subscriptions loaded successfully")
+                val loaded = synchronized(fileLock) {
+                    FileInputStream(temporaryFile).use { stream ->
+                        if (stream.available() > 0) {
+                            PLYJsonProvider.json.decodeFromStream<PLYUserSubscriptions>(stream).also {
+                                synchronized(stateLock) { userSubscriptions = it }
+                            }
+                        } else {
+                            null
+                        }
                     }
+                }
+                if (loaded != null) {
+                    // Runs only after a successful decode, on the freshly loaded object, and
+                    // outside both locks.
+                    loaded.fetchPlansAndProducts()
+                    PLYLogger.internalLog("User subscriptions loaded successfully")
                 }
             } catch (t: Throwable) {
                 PLYLogger.internalLog("Failed to load user subscriptions from $FILE_NAME", error = t, logLevel = LogLevel.ERROR)
@@ -97,8 +128,11 @@
 
     fun setActiveSubscriptions(subscriptions: MutableList<PLYSubscriptionData>) {
         synchronized(subscriptions) {
-            this.userSubscriptions.activeSubscriptions.clear()
-            this.userSubscriptions.activeSubscriptions.addAll(subscriptions)
+            // One step for getters and saves, which must not see the list between the two calls.
+            synchronized(stateLock) {
+                this.userSubscriptions.activeSubscriptions.clear()
+                this.userSubscriptions.activeSubscriptions.addAll(subscriptions)
+            }
             PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions)
             save()
 
@@ -115,8 +149,10 @@
 
     fun setExpiredSubscriptions(subscriptions: MutableList<PLYSubscriptionData>) {
         synchronized(subscriptions) {
-            this.userSubscriptions.expiredSubscriptions.clear()
-            this.userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+            synchronized(stateLock) {
+                this.userSubscriptions.expiredSubscriptions.clear()
+                this.userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+            }
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
             save()
 
@@ -132,13 +168,13 @@
      * Returns a new list, so callers can change it without touching the stored list.
      */
     fun getActiveSubscriptions(): MutableList<PLYSubscriptionData> {
-        synchronized(this.userSubscriptions) {
+        synchronized(stateLock) {
             return this.userSubscriptions.activeSubscriptions.toMutableList()
         }
     }
 
     fun getExpiredSubscriptions(): MutableList<PLYSubscriptionData> {
-        synchronized(this.userSubscriptions) {
+        synchronized(stateLock) {
             return this.userSubscriptions.expiredSubscriptions.toMutableList()
         }
     }
